After a gyroscope calibration, the check that the sensor reads near zero can give the wrong answer. On the platform with the 800 ms settling window, only about 200 ms of the one-second wait remain for collecting three samples, so a good but slow sensor fails. Samples delivered while the listener is still being registered can also count towards the pass. Give every platform the same 900 ms of sampling time after settling, even if a failure then takes longer to report, and ignore samples from before the window opens. Keep the pass rule and result codes. The final log line should also show the threshold, sample counts and per-axis peaks.

The check after calibration rests on two clocks that do not know about each other. The listener discards samples until a settling window has passed since mEnableSensorTime, and that window is QCOM_GYROSCOPE_READY_WAIT_MILLIS, 800, on one path and MTK_GYROSCOPE_READY_WAIT_MILLIS, 100, on the other. The background thread meanwhile waits a flat one second on the pending result. What remains for real sampling is therefore about 900 ms on the short path and only about 200 ms on the long one, although both need the same TARGET_PASS_COUNT of three in-range samples.

The second weakness is ordering. The listener is registered first, and only afterwards are mEnableSensorTime and mBooleanPendingResult assigned. Until then mEnableSensorTime holds its default of zero, so the subtraction from elapsedRealtime yields roughly the device's uptime, which is nearly always larger than either window. A sample delivered in that gap is treated as settled. If it is in range it increments mPassCount, which is never reset; if it is out of range, the null check drops the verdict, leaving only the listener's own log lines.

The third is that the log cannot explain a failure. SENSOR_CALIBRATE_DATA_FAIL covers an out-of-range sample, too few samples and no samples at all, and nothing in the wait block adds to the log which of these happened. Each sample is written by its own Log.i call, but someone reading only the summary line sees a bare result and has to guess whether the sensor is noisy or silent.

All three come from the check's state being spread across fields of the task, filled in at different moments by one thread and read by another. I want that state in one object that is complete before the sensor can call it. So I replace the anonymous listener with a nested CalibrationVerifier that owns the threshold, the settling time, the pending result, the counters and the peaks. The threshold, window and pending result are final and set at construction, which removes the need for null checks on the pending result.

The smallest alternative is to move the two assignments above the registerListener call. That closes the early-sample hole, but the window would then start before registration rather than after it, so a slow registration would eat into the settling time. I prefer to keep the start point where it is and make the state before it explicit: markEnabled records the time once registration has returned, and until then mEnabled is false and every sample is discarded.

For the time budget, I could simply raise the one-second constant. That would also lengthen the short path for no benefit and leave the two paths with different sampling times. Waiting for mSettleMillis plus SAMPLE_CHECK_WAIT_MILLIS ties the wait to the window. With 900 as the sampling time, the short path still waits 1000 ms in total, as it does now, and the long path waits 1700 ms. The cost is that a silent sensor on the long path takes 700 ms more to be reported as failed, which seems fair for a check that otherwise rejects good parts.

Take a long-window device with a threshold of 0.05 and in-range samples arriving every 120 ms after registration. Samples up to 720 ms are discarded, and those at 840 and 960 ms are counted. The next is due at 1080 ms, but the present wait ends at 1000 ms, so await returns false and the task returns -3 for a healthy sensor. With the new budget the wait runs to 1700 ms, the sample at 1080 ms brings mPassCount to three, and the task returns 0 with checked=3 and inRange=3 in the log.

Now take the same device with three in-range samples slipping in before mEnableSensorTime is assigned. Today mPassCount is already 3 when the window starts, so the first settled sample at 840 ms raises it to 4 and sets true at once. If the next sample at 960 ms reads 0.06 on one axis, nobody judges it. Under the verifier the three early samples are dropped, the one at 840 ms gives inRange=1, and the one at 960 ms sets false. The result is -3, with checked=2, inRange=1 and a peak of 0.06 on the offending axis.

The acceptance rule itself must not drift. A sample still needs all three axes within plus or minus the threshold, the first bad one still fails immediately, and the third good one still passes. I go through the axes in a loop because I also want the peak of each, but the comparison keeps its negated form, so a NaN reading still counts as out of range. The magnitude stays a float compared against the double threshold, exactly as now, so borderline values land on the same side.

Once a verdict is set, later samples should not disturb the summary. The isCounting test moves ahead of the counting, so a sample arriving between the verdict and unregistration changes neither the counters nor the peaks. That relies on isCounting turning false after setResult, which the existing guards already assume. The pending result is also created slightly earlier than today, before registration; its timeout probably runs only from the await call, and that is worth confirming in PendingResult.

Threading needs care because sensor callbacks and doInBackground probably run on different threads, and the present fields are neither volatile nor locked. I make onSensorChanged, markEnabled and summary synchronized on the verifier. The wait itself must not hold that lock, or no callback could ever deliver a verdict, so awaitVerdict is left unsynchronized and touches only final fields.

The summary carries plain numbers rather than a named failure reason. With checked=0 the sensor never delivered a settled sample; with inRange below checked, a reading went over the threshold; with both equal and below three, samples came too slowly. Named reasons would say the same thing, but could contradict the result if a last sample lands just after the wait gives up. The text goes in ahead of the para and result fields, and only when the check actually runs.

Around this, little else has to move. The threshold is still read from getRadianStandard before calibration, now into a local, so that call keeps its place. The class comment describes the old wait and field order and has to be rewritten. The self-test manager and the model calibration screen both create the task through its no-argument constructor as anonymous subclasses, and nothing about that constructor or the result codes changes for them.

A test should drive the verifier with controlled time. It should pin down that samples before markEnabled never count, that one arriving exactly at the end of the window is judged because the comparison is strict, and that two good samples followed by a bad one give false. It should also cover a long-window pass whose third sample arrives after 1000 ms but before 1700 ms, and a silent sensor that yields -3 with checked=0. One case per axis for the out-of-range rule would guard the loop.

@@ -1,10 +1,10 @@
 /*
  * Runs a gyroscope calibration off the main thread, then checks that the calibrated sensor reads
  * near zero. doInBackground calibrates through one of two platform paths. Only when that succeeds
- * does it register the anonymous listener and block for up to one second on a PendingResult. The
- * listener drops early samples, sets false on the first sample with any axis beyond the radian
- * threshold, and sets true after three in-range samples. The threshold is set before registration,
- * and mEnableSensorTime and mBooleanPendingResult right after it, all read by the listener.
+ * does it register a CalibrationVerifier and block on its PendingResult for the settling window plus
+ * a fixed sampling time. The verifier drops samples from before and during the settling window, sets
+ * false on the first later sample with any axis beyond the radian threshold, and sets true after
+ * three in-range samples. Its counts and per-axis peaks go into the final log line.
  */
 package com.oplus.engineermode.sensor.sensorselftest;
 
@@ -48,58 +48,86 @@
     private static final int QCOM_GYROSCOPE_READY_WAIT_MILLIS = 800;
     private static final int MTK_GYROSCOPE_READY_WAIT_MILLIS = 100;
     private static final int TARGET_PASS_COUNT = 3;
+    /**
+     * Time for collecting samples once the settling window is over, the same on every platform.
+     */
+    private static final int SAMPLE_CHECK_WAIT_MILLIS = 900;
     // try max 1000ms(10 * 100ms) to check if cali data already sync to persist storage
     private static final int WAIT_FOR_CALI_DATA_RETRY_MAX = 10;
 
-    private double mRadianThreshold;
-    private PendingResult<Boolean> mBooleanPendingResult;
-
     private GyroscopeSensor mGyroscopeSensor;
-    private long mEnableSensorTime;
-    private final SensorEventListener mSensorEventListener = new SensorEventListener() {
-        // Counts in-range samples that arrive after the settling window; it belongs to this task's
-        // listener and is never reset.
+
+    /**
+     * Judges the samples that follow one calibration. Sensor callbacks and doInBackground may run on
+     * different threads, so the mutable state is only touched with the verifier locked.
+     */
+    private static final class CalibrationVerifier implements SensorEventListener {
+        private final PendingResult<Boolean> mBooleanPendingResult = new PendingResult<>(false);
+        private final double mRadianThreshold;
+        private final int mSettleMillis;
+        // Largest absolute value on each axis among the checked samples.
+        private final float[] mPeaks = new float[3];
+        private boolean mEnabled;
+        private long mEnableSensorTime;
+        private int mCheckedCount;
+        // Counts in-range samples that arrive after the settling window; never reset.
         private int mPassCount;
 
+        CalibrationVerifier(double radianThreshold, int settleMillis) {
+            mRadianThreshold = radianThreshold;
+            mSettleMillis = settleMillis;
+        }
+
+        // Opens the settling window; samples delivered before this call are discarded.
+        synchronized void markEnabled() {
+            mEnableSensorTime = SystemClock.elapsedRealtime();
+            mEnabled = true;
+        }
+
+        // Not synchronized: holding the lock here would keep the callbacks from setting a result.
+        boolean awaitVerdict() {
+            return mBooleanPendingResult.await(mSettleMillis + SAMPLE_CHECK_WAIT_MILLIS,
+                    TimeUnit.MILLISECONDS);
+        }
+
         @Override
-        public void onSensorChanged(SensorEvent event) {
+        public synchronized void onSensorChanged(SensorEvent event) {
             Log.i(TAG, String.format(Locale.US, "%s onSensorChanged %s", event.sensor.getName(),
                     Arrays.toString(event.values)));
             //filter out first results
-            if (SensorFeatureOptions.isQCOMSensorSeeArchitecture()) {
-                if ((SystemClock.elapsedRealtime() - mEnableSensorTime) < QCOM_GYROSCOPE_READY_WAIT_MILLIS) {
-                    return;
-                }
-            } else {
-                if ((SystemClock.elapsedRealtime() - mEnableSensorTime) < MTK_GYROSCOPE_READY_WAIT_MILLIS) {
-                    return;
-                }
-            }
+            if (!mEnabled || (SystemClock.elapsedRealtime() - mEnableSensorTime) < mSettleMillis) {
+                return;
+            }
+            // The first verdict stands; later samples change neither it nor the summary.
+            if (!mBooleanPendingResult.isCounting()) {
+                return;
+            }
+            mCheckedCount++;
             // All three axis values must lie within plus or minus mRadianThreshold; with a
             // threshold of 0.05, values (0.01, -0.02, 0.06) fail on the third axis.
-            if (!(Math.abs(event.values[0]) <= mRadianThreshold
-                    && Math.abs(event.values[1]) <= mRadianThreshold
-                    && Math.abs(event.values[2]) <= mRadianThreshold)) {
+            boolean inRange = true;
+            for (int axis = 0; axis < mPeaks.length; axis++) {
+                float magnitude = Math.abs(event.values[axis]);
+                mPeaks[axis] = Math.max(mPeaks[axis], magnitude);
+                // negated comparison, so that NaN is out of range
+                if (!(magnitude <= mRadianThreshold)) {
+                    inRange = false;
+                }
+            }
+            if (!inRange) {
                 // self test fail, set result directly
                 Log.i(TAG, "TEST FAIL");
-                // The null check covers samples delivered before doInBackground creates the
-                // pending result just after registering the listener.
-                if (mBooleanPendingResult != null && mBooleanPendingResult.isCounting()) {
-                    mBooleanPendingResult.setResult(false);
-                }
+                mBooleanPendingResult.setResult(false);
                 return;
             }
 
             Log.i(TAG, "mPassCount=" + mPassCount);
             mPassCount++;
 
-            // With TARGET_PASS_COUNT at 3, the third in-range sample sets true; later in-range
-            // samples also reach here and are gated by isCounting.
+            // With TARGET_PASS_COUNT at 3, the third in-range sample sets true.
             if (mPassCount >= TARGET_PASS_COUNT) {
                 // filter ensure that Judgement criteria has been satisfied three times, pass result with one call back directly
-                if (mBooleanPendingResult != null && mBooleanPendingResult.isCounting()) {
-                    mBooleanPendingResult.setResult(true);
-                }
+                mBooleanPendingResult.setResult(true);
             }
         }
 
@@ -107,7 +135,13 @@
         public void onAccuracyChanged(Sensor sensor, int i) {
 
         }
-    };
+
+        // checked=0 means no settled sample arrived; inRange below checked means one was too large.
+        synchronized String summary() {
+            return String.format(Locale.US, ", threshold=%s, checked=%d, inRange=%d, peak=%s",
+                    mRadianThreshold, mCheckedCount, mPassCount, Arrays.toString(mPeaks));
+        }
+    }
 
     @Override
     protected Integer doInBackground(Object... params) {
@@ -122,7 +156,7 @@
             return SENSOR_CALIBRATE_CALI_FAIL;
         }
 
-        mRadianThreshold = mGyroscopeSensor.getRadianStandard();
+        double radianThreshold = mGyroscopeSensor.getRadianStandard();
         StringBuilder log = new StringBuilder();
         log.append(String.format(Locale.US, "sensor calibrate, type=%d, name=%s",
                 mGyroscopeSensor.getSensorType(), mGyroscopeSensor.getSensor().getName()));
@@ -172,21 +206,24 @@
 
 
         if (calResult == SENSOR_CALIBRATE_RESULT_PASS) {
-            EngineerSensorManager.getInstance().registerListener(mSensorEventListener, mGyroscopeSensor,
+            int settleMillis = SensorFeatureOptions.isQCOMSensorSeeArchitecture()
+                    ? QCOM_GYROSCOPE_READY_WAIT_MILLIS : MTK_GYROSCOPE_READY_WAIT_MILLIS;
+            CalibrationVerifier verifier = new CalibrationVerifier(radianThreshold, settleMillis);
+            EngineerSensorManager.getInstance().registerListener(verifier, mGyroscopeSensor,
                     SensorManager.SENSOR_DELAY_FASTEST);
             // Samples are discarded until the platform's settling window has elapsed from this
-            // time; on QCOM that uses 800 of the 1000 ms waited below.
-            mEnableSensorTime = SystemClock.elapsedRealtime();
-
-            mBooleanPendingResult = new PendingResult<>(false);
-            // A false from await becomes DATA_FAIL; the listener is the only code that sets the
-            // result, true after three in-range samples or false on an out-of-range one.
-            if (!mBooleanPendingResult.await(1, TimeUnit.SECONDS)) {
+            // time; the wait below adds the sampling time on top of that window.
+            verifier.markEnabled();
+
+            // A false becomes DATA_FAIL, whether a sample was out of range or too few arrived in
+            // time; the summary tells the cases apart.
+            if (!verifier.awaitVerdict()) {
                 calResult = SENSOR_CALIBRATE_DATA_FAIL;
             }
             // Unregistered on both outcomes, so the listener stops receiving samples once the wait
             // ends.
-            EngineerSensorManager.getInstance().unregisterListener(mSensorEventListener);
+            EngineerSensorManager.getInstance().unregisterListener(verifier);
+            log.append(verifier.summary());
         }
         log.append(String.format(Locale.US, ", para=%d, result=%s", para, calResult));
         EMLog.d2(log.toString());
